Tapping a new chord while the previous one is still ringing does nothing. The new chord is silently dropped, so a player moving quickly between shapes hears only every other chord. If the second tap comes before the first sound has started, a second player is created next to the first, and the first one's events end up acting on the new chord's state. A chord that is requested should always sound and replace the one still ringing. Callers also need a way to silence the current chord on demand, for example when the screen is left.

Today `playStream` begins with `if (playing) return;`. The `playing` flag is set only when the listener receives `STARTED`, and it is cleared on `END_OF_MEDIA`. So for the whole time a chord is sounding, any further call to `playChord` builds a complete MIDI file and then throws it away. For someone strumming through a progression this is the wrong way round. The most recent tap is the one they mean, and the stale chord should give way to it.

The guard also does not cover the time before the sound starts. Between `Manager.createPlayer` and the `STARTED` event, `playing` is still false. A second request in that window goes straight into `createAndStartPlayer`, which overwrites the `player` field and leaves the first player running with no reference to it. The `CLOSED` handler is where the two players get mixed up. It closes `midiStream`, which by then is the stream of the newer chord, and it nulls `midiData`. `playerUpdate` never checks which player sent the event, so the old player's events freely change state that now belongs to the new one.

The fix I want is replace, not queue. Queueing would mean a fast player hears a backlog of chords that no longer match the fretboard. Ignoring is what happens now. Replacing means the player that is currently sounding is stopped and closed, and then the new one is created. The code already points this way: there is exactly one `player` field, so the design already assumes one chord at a time. The only question is which chord wins, and the answer should be the newest.

The key step is stopping a player in a way that cannot leak into the next one. My stop routine takes the current player out of the field, clears `playing`, detaches this object as its listener, then calls `stop()` and `close()`. `Player.stop()` declares `MediaException`; I swallow it, because the player is closed right after in any case. With the listener detached first, the old player's `CLOSED` can no longer touch the new stream. As a second layer, `playerUpdate` returns early whenever the reporting player is not the one in `this.player`. Some implementations may deliver events that were queued before the detach, and those have to be ignored too.

Threading is the other half. Player events come in on the media event thread, while `playChord` is called from the UI. So `playStream`, `run`, `playerUpdate` and the new public stop are all `synchronized` on the instance. Realize, prefetch and start run under the lock. Since events are normally delivered asynchronously, `STARTED` for the new player simply waits until the lock is free. By then `this.player` already points at the new player, and the identity check lets the event through. I set the field right after `addPlayerListener` and before `realize`, so there is no moment when a listener is attached to a player the field does not know about.

The `END_OF_MEDIA` branch needs care. It calls `player.close()`, which produces a `CLOSED` event. If `this.player` still pointed at that player, the `CLOSED` handler would run as well, which does no harm. But a later stop would then call `removePlayerListener` and `stop()` on a closed player, and those throw `IllegalStateException`. So in `END_OF_MEDIA` I clear `this.player` and `playing` first, then close, and release the stream directly. The `CLOSED` that follows is then ignored by the identity check. The `CLOSED` branch is kept for the case where the system closes the current player on its own: it clears the field and the flag and releases the stream.

Releasing the stream now lives in one helper. It closes `midiStream` if there is one, sets it to null, and drops `midiData`. `playStream` cannot use that helper, because `buildMidiFile` has already put the new chord's bytes into `midiData` before `playStream` runs. So `playStream` only closes the previous stream inline and then stores the new one. The new public stop method uses the helper, and it also sets `playPending` to 0 so a later `run()` does not bring back a chord the user just silenced.

`run()` needs one more condition because of this. After a normal end of media, `midiStream` is now null while `playPending` may still be 1. Without a check, `run()` would pass null into `Manager.createPlayer`. The condition becomes `playPending == 1 && midiStream != null`. In every other case `run()` behaves as before. If a player is still current when `run()` fires, `createAndStartPlayer` now stops it first instead of leaking it.

The error path in `createAndStartPlayer` changes a little. It used to close the failed player and depend on the `CLOSED` event to close the stream. Now it clears `player`, detaches the listener and closes the failed player, and the stream is closed on the next play or on an explicit stop. The alert texts and the two catch branches stay exactly as they are, so users see the same messages.

Here is an example. A user plays an open E shape, frets 0,2,2,1,0,0, which gives notes 40, 47, 52, 56, 59, 64 with the standard `tuning`. Before it finishes they tap a shape with the two lowest strings muted, frets -1,-1,0,2,3,2, which counts four strings and gives 50, 57, 62, 66. With the current lines, `playing` is true, `playStream` returns, and only the E is heard. With the new lines, the E player is detached, stopped and closed, `playing` goes to false, the D player is created from the new stream, and its `STARTED` sets `playing` back to true.

A second example is the fast double tap before any `STARTED`. Today two players end up alive, the field holds the second, and the first one's `CLOSED` closes the second one's stream. Under the new code the first player is still in the field, so it is stopped and detached before the second is created. Only the second player ever reports back.

For callers nothing changes in signature. `playChord` takes the same shape. `playing`, `duration`, `program`, `volume` and `tuning` keep their meaning and defaults, so the start-up check still reads 96, 25 and 127 and the standard open strings, and the saved-settings check still reads 48, 28 and 95. `playing` is still false before any chord and after a chord has ended. The one intended difference is that `playing` is no longer a reason to drop a request. The class comment and the `playChord` comment are updated to say that a new chord cuts off the sounding one, since "plays chord shape" no longer tells the whole story.

One risk I want to note is holding the lock during `realize`/`prefetch`/`start` while `playerUpdate` is also synchronized. That is only safe if the platform does not block inside those calls waiting for listener delivery. The common behaviour is asynchronous delivery, but it probably still has to be checked on the target devices.

A test should pin down four things. Two chords played back to back both reach `Manager.createPlayer`, and the first player ends up closed. An event from the first player arriving after the replacement leaves `playing` and the stream of the second untouched. After the public stop, `playing` is false and a following `run()` creates no player. After `END_OF_MEDIA`, a `run()` does not pass a null stream to the manager.

@@ -13,6 +13,8 @@
 
 /**
  * Plays chords as MIDI sound.
+ * A chord that is requested while another one is still sounding
+ * cuts the sounding one off and is played instead.
  */
 public final class ChordPlayer implements Runnable, PlayerListener {
 
@@ -121,7 +123,10 @@
        midlet = JChordsMidlet.getInstance();
     }
 
-    /** Plays chord shape in MIDI sound. */
+    /**
+     * Plays chord shape in MIDI sound. A chord that is still sounding
+     * is stopped first, so the new chord is never dropped.
+     */
     public void playChord(ChordShape chord) {
       // count how many strings are played by this chord
       int count = 0;
@@ -145,9 +150,12 @@
       }
     }
 
-    private void playStream(InputStream midiStream) throws MediaException {
-      if (playing) {
-         return;
+    private synchronized void playStream(InputStream midiStream) throws MediaException {
+      // the stream of a chord that is cut off is not needed any more
+      if (this.midiStream != null) {
+         try {
+            this.midiStream.close();
+         } catch (IOException e) { }
       }
 
       playPending = 1;
@@ -155,48 +163,98 @@
        createAndStartPlayer();
     }
 
-   /** Create MIDI player from midiStream and start it.*/
+   /**
+    * Create MIDI player from midiStream and start it.
+    * A player that is still sounding is stopped and closed first.
+    */
    private void createAndStartPlayer() {
-      player = null;
+      if (player != null)
+         stopPlayer();
+      Player p = null;
       try {
-         player = Manager.createPlayer (midiStream, "audio/midi");
-         player.addPlayerListener(this);
-         player.realize();
-         player.prefetch();
-         player.start();
+         p = Manager.createPlayer (midiStream, "audio/midi");
+         p.addPlayerListener(this);
+         player = p;
+         p.realize();
+         p.prefetch();
+         p.start();
       } catch (MediaException e) {
-         if (player != null)
-            player.close();
+         player = null;
+         if (p != null) {
+            p.removePlayerListener(this);
+            p.close();
+         }
          midlet.showAlert("ChordPlayer", "Media: "+e.getMessage(), true, null);
       } catch(IOException ioe) {
          midlet.showAlert("ChordPlayer", ""+ioe.getMessage(), true, null);
       }
    }
 
+   /**
+    * Stops the chord that is currently sounding, if any, and releases
+    * its MIDI data. A pending play is cancelled as well.
+    */
+   public synchronized void stop() {
+      playPending = 0;
+      if (player != null)
+         stopPlayer();
+      releaseStream();
+   }
+
+   /**
+    * Stops and closes the current player. Its listener is detached first,
+    * so events of the old player cannot affect the next one.
+    */
+   private void stopPlayer() {
+      Player old = player;
+      player = null;
+      playing = false;
+      old.removePlayerListener(this);
+      try {
+         old.stop();
+      } catch (MediaException e) { }
+      old.close();
+   }
+
    /** Creates, realizes, prefetches and starts player if a play is pending. */
-   public void run() {
-      if (playPending == 1) {
+   public synchronized void run() {
+      if (playPending == 1 && midiStream != null) {
          createAndStartPlayer();
       }
    }
 
-   /** Callback from MIDI player. */
-   public void playerUpdate(Player player, String event, Object eventData) {
+   /** Callback from MIDI player. Events of a replaced player are ignored. */
+   public synchronized void playerUpdate(Player player, String event, Object eventData) {
       System.out.println("playerUpdate: "+event);
+      if (player != this.player) {
+         return;
+      }
       if (event.equals(PlayerListener.STARTED)) {
          playing = true;
       }
 
       if (event.equals(PlayerListener.END_OF_MEDIA)) {
+         this.player = null;
+         playing = false;
          player.close();
+         releaseStream();
+      }
+      if (event.equals(PlayerListener.CLOSED)) {
+         this.player = null;
          playing = false;
-      }
-      if (event.equals(PlayerListener.CLOSED)) {
+         releaseStream();
+      }
+   }
+
+   /** Closes the MIDI stream of the last chord and drops its data. */
+   private void releaseStream() {
+      if (midiStream != null) {
          try {
             midiStream.close();
          } catch (IOException e) { }
-         midiData = null;
-      }
+         midiStream = null;
+      }
+      midiData = null;
    }
 
    /**
